When the gift rule requires every trigger product, the sale filter gets triggers that repeat the same product key wrong. With triggers A=3 and A=5, a sale with four units of A passes, although the key is meant to require its largest quantity. The decision also rests on comparing how many keys each side has, not on checking each key.

There is also no way to ask, for a sale, which trigger products are still missing and by how much. That information is needed to tell the customer what remains to unlock the gift.

The "any product of the mix" rule should behave exactly as it does today.

Today `verificarFiltroVenda` always builds two maps. `totalizarProdutosVenda` holds the sale side: for every sale product whose key equals a trigger key, it compares that product against each trigger entry in turn. When not in "qualquer" mode, it puts the sale quantity into the map as soon as any single entry's `quantidadeTotalGatilho` is reached. `totalizarProdutosGatilhoTodosProdutosMix` holds the trigger side, one entry per key, and keeps the largest raw `quantiadeGatilho` when a key repeats. `verificaSeAtendeFiltroTodosProdutosMix` then only compares the sizes of the two maps.

That size comparison hides the inconsistency. The trigger map says the largest quantity of a repeated key wins. The sale map accepts the key as soon as the smallest entry is met, and the size check never looks at the values. Take triggers A=3 and A=5, assuming the subclass leaves the registered quantity as it is, and a sale with A=4. The entry A=3 accepts, so the sale map is {A=4}. The entry A=5 rejects. The trigger map is {A=5}. Sizes 1 and 1 match, so the sale passes even though the documented requirement for A is five.

Written generally, the current rule for one key is "some sale line reaches the smallest requirement among that key's entries". What the trigger side documents is "the sale reaches the largest requirement". I want the second, and I want it checked key by key, not inferred from map sizes.

The second need is informational. The filter returns only a boolean, and nothing in this class can say that B is missing two units. This class already knows the requirement per key, after the subclass adjustment through `quantidadeTotalGatilho`, and how to measure a sale product through `TotalizadorProdutos.quantidadeTotalProdutoRequisito`. It is the natural place to report that per-key picture. So I add a small public static nested type, `SituacaoGatilho`, that carries the key, the required quantity and the sale quantity. It exposes `isAtendido` and `getQuantidadeFaltante`, and the missing quantity is never negative. I also add two public entry points. `avaliarGatilhos(VendaDTO)` returns every key in registration order, through a `LinkedHashMap`. `getGatilhosPendentes(VendaDTO)` returns only the keys not yet met.

I make the "todos" branch of the filter consume that same evaluation, so the information shown to the customer and the actual filter decision can never disagree. `verificaSeAtendeFiltroTodosProdutosMix` becomes a loop that fails on the first pending situation. The per-key requirement comes from a new `consolidarExigenciasGatilho`. It applies `quantidadeTotalGatilho` to each entry with the same `ChaveProdutoRequisitos` the current code passes, and keeps the largest result per key. `put` on an existing `LinkedHashMap` key does not move it, so the first appearance fixes the order.

For the sale side, `consolidarQuantidadesVenda` skips sale products whose key is not a trigger key. For a key found in several sale lines, it keeps the largest requisite quantity. I choose the largest rather than keeping the current "last accepted" behaviour for a reason. Against a single threshold, "some line reaches X" is equivalent to "the largest line reaches X". So for lines that repeat a key, the filter's result is the same as today's, and it no longer depends on line order for the reported figure.

I deliberately do not sum sale lines that share a key. `TotalizadorProdutos.quantidadeTotalProdutoRequisito` probably already totals the product across the sale, at least in family mode, so summing here could count units twice. That question needs checking in the totalizer before anyone changes it, and it is not what this task is about.

I considered folding the new rule into the existing `totalizarProdutosVenda` by comparing against the consolidated maximum inside its else branch. The doubled loop over sale products and trigger entries would stay. It still would not produce the required and missing quantities, and the boolean result and the reported situation would be computed in two places. A separate evaluation used by both is cleaner.

The "qualquer" path must keep its exact result. It combines the matched sale quantities and compares the total against any raw trigger quantity, with the odd comparison of `getSomaQuantidadesProdutosGatilhoRegistrado()` against the adjusted trigger quantity. After the change, only that path uses the sale totalizer. So I rename it `totalizarProdutosVendaQualquerProdutoMix` and drop its now-unreachable else branch. I keep the remaining condition, including the per-match recomputation, word for word. `totalizarProdutosGatilhoTodosProdutosMix` stays as it is because "qualquer" still needs the raw `quantiadeGatilho` per key. I only amend its comment to say that. `verificarFiltroVenda` now builds those two maps inside the "qualquer" branch and otherwise delegates to the per-key evaluation.

There are some edge cases. With no trigger products configured, `avaliaFitroVenda` is false and the public evaluation returns an empty map. `getGatilhosPendentes` then returns an empty list, which matches the filter never rejecting such a sale. A sale without products is still rejected early in `atendeFiltroVenda`, exactly as before. The public evaluation instead reports every key with zero in the sale, which is the useful answer for "what is missing". A key absent from the sale gets `BigDecimal.ZERO` as its sale quantity, not null. `containsKey` also tolerates a null sale key, where the current `idGatilho.equals` would have thrown if the trigger key were null.

A second example shows the new output. Triggers are A=2 and B=3, and the sale has A=2 and B=1, not in "qualquer" mode. Today the sale map is {A=2}, the trigger map has two keys, and the filter fails. After the change the filter still fails. `getGatilhosPendentes` returns one situation for B with required 3, sale 1 and missing 2. A is reported as met in `avaliarGatilhos`.

Callers of this class only rely on it as a `ProdutoGatilhoBrinde` obtained from the mediator, and on the two subclasses implementing `quantidadeTotalGatilho` and `getNomeParametro`. None of that changes. The new methods are additions, and the nested type is static, so subclasses and consumers compile unchanged. The filter result changes in one case only: a key that repeats with different requirements, where the sale reaches the smaller but not the larger. I will name that change in the task.

Tests should pin down several things. The A=3/A=5 sale with four units must now fail and report one unit missing. With five units it must pass. Two sale lines of A with 2 and 6 against a requirement of 5 must pass whatever their order. A key missing entirely from the sale must report its full requirement as missing. In "qualquer" mode, a subclass raising the requirement must yield the same result as before. There must also be one test with no triggers configured, expecting an empty evaluation and a passing filter.

@@ -18,7 +18,10 @@
 import br.com.miletix.pcf.basic.utils.ValidatorUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -164,17 +167,82 @@
         return verificarFiltroVenda(produtosVenda);
     }
 
+    /**
+     * Evaluates each trigger key against the sale and tells, per key, the quantity required, the
+     * quantity present in the sale and how much is still missing. Keys keep the order in which they
+     * were registered. Returns an empty map when no trigger products are configured.
+     * <p>
+     * The required quantity of a key is the largest {@code quantidadeTotalGatilho} among its
+     * entries, and the sale quantity is the largest requisite quantity among the sale products with
+     * that key. This is the per-key rule used when the mediator does not combine the mix; under the
+     * "qualquer" rule the filter sums the quantities instead.
+     *
+     * @param venda objeto do tipo VendaDTO que contem a venda a ser avaliada
+     * @return situação de cada gatilho, indexada pela chave do produto
+     */
+    public Map<String, SituacaoGatilho> avaliarGatilhos(VendaDTO venda) {
+        if (!avaliaFitroVenda()) {
+            return Collections.emptyMap();
+        }
+
+        List<ProdutoVendaDTO> produtosVenda = venda.getProdutos();
+
+        if (ValidatorUtilsExtends.empty(produtosVenda)) {
+            produtosVenda = Collections.emptyList();
+        }
+
+        return avaliarGatilhos(produtosVenda);
+    }
+
+    /**
+     * Returns only the triggers the sale has not reached yet, in registration order. An empty list
+     * means every trigger key is met, or that no trigger products are configured.
+     *
+     * @param venda objeto do tipo VendaDTO que contem a venda a ser avaliada
+     * @return gatilhos ainda pendentes na venda
+     */
+    public List<SituacaoGatilho> getGatilhosPendentes(VendaDTO venda) {
+        List<SituacaoGatilho> pendentes = new ArrayList<>();
+
+        for (SituacaoGatilho situacao : avaliarGatilhos(venda).values()) {
+            if (!situacao.isAtendido()) {
+                pendentes.add(situacao);
+            }
+        }
+
+        return pendentes;
+    }
+
     private boolean verificarFiltroVenda(List<ProdutoVendaDTO> produtosVenda) {
-        Map<String, BigDecimal>  totaisProdutosVenda = totalizarProdutosVenda(produtosVenda);
-        Map<String, BigDecimal> totaisProdutosGatilho = totalizarProdutosGatilhoTodosProdutosMix();
-
         // The mediator flag picks the rule. "Qualquer" checks whether the combined quantity
-        // reaches any one trigger. Otherwise every trigger key must have been met.
+        // reaches any one trigger. Otherwise every trigger key must reach its own requirement.
         if (getMediador().getQualquerProdutoMixRequisito()) {
+            Map<String, BigDecimal> totaisProdutosVenda = totalizarProdutosVendaQualquerProdutoMix(produtosVenda);
+            Map<String, BigDecimal> totaisProdutosGatilho = totalizarProdutosGatilhoTodosProdutosMix();
+
             return verificaSeAtendeFiltroQualquerProdutosMix(totaisProdutosVenda, totaisProdutosGatilho);
         }
 
-        return verificaSeAtendeFiltroTodosProdutosMix(totaisProdutosVenda, totaisProdutosGatilho);
+        return verificaSeAtendeFiltroTodosProdutosMix(avaliarGatilhos(produtosVenda));
+    }
+
+    private Map<String, SituacaoGatilho> avaliarGatilhos(List<ProdutoVendaDTO> produtosVenda) {
+        ChaveProdutoRequisitos chaveProdutoRequisito = getChaveProdutoRequisitos();
+        Map<String, BigDecimal> exigencias = consolidarExigenciasGatilho(chaveProdutoRequisito);
+        Map<String, BigDecimal> quantidadesVenda = consolidarQuantidadesVenda(produtosVenda, exigencias, chaveProdutoRequisito);
+        Map<String, SituacaoGatilho> situacoes = new LinkedHashMap<>();
+
+        for (Map.Entry<String, BigDecimal> exigencia : exigencias.entrySet()) {
+            BigDecimal quantidadeVenda = quantidadesVenda.get(exigencia.getKey());
+
+            if (ValidatorUtils.isNull(quantidadeVenda)) {
+                quantidadeVenda = BigDecimal.ZERO;
+            }
+
+            situacoes.put(exigencia.getKey(), new SituacaoGatilho(exigencia.getKey(), exigencia.getValue(), quantidadeVenda));
+        }
+
+        return situacoes;
     }
 
     /**
@@ -203,18 +271,26 @@
         return quantidadeProdutos;
     }
 
-    private boolean verificaSeAtendeFiltroTodosProdutosMix(Map<String, BigDecimal> totaisProdutosVenda, Map<String, BigDecimal> totaisProdutosGatilho) {
-        // Sale keys come only from trigger keys whose quantity was met, so equal sizes mean every
-        // distinct trigger key was met. For example, triggers {A, B} with only A met gives 1 vs 2,
-        // which fails.
-        return totaisProdutosVenda.size() == totaisProdutosGatilho.size();
-    }
-
-    /**
-     * Maps each sale product key that matches a trigger key to its requisite quantity. HashMap.put
-     * replaces the value, so a key matched more than once keeps the last accepted quantity.
-     */
-    private Map<String, BigDecimal> totalizarProdutosVenda(List<ProdutoVendaDTO> produtosVenda) {
+    /**
+     * Passes only when every trigger key reaches its consolidated requirement. For example, triggers
+     * A=3, A=5 and B=2 require A=5 and B=2, so a sale with A=4 and B=2 fails on A.
+     */
+    private boolean verificaSeAtendeFiltroTodosProdutosMix(Map<String, SituacaoGatilho> situacoes) {
+        for (SituacaoGatilho situacao : situacoes.values()) {
+            if (!situacao.isAtendido()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Maps each sale product key that matches a trigger key to its requisite quantity, for the
+     * "qualquer" rule. HashMap.put replaces the value, so a key matched more than once keeps the
+     * last accepted quantity.
+     */
+    private Map<String, BigDecimal> totalizarProdutosVendaQualquerProdutoMix(List<ProdutoVendaDTO> produtosVenda) {
         ChaveProdutoRequisitos chaveProdutoRequisito = getChaveProdutoRequisitos();
         Function<ProdutoBaseDTO, String> function = chaveProdutoRequisito.getFunction();
         Map<String, BigDecimal> itens = new HashMap<>();
@@ -228,20 +304,10 @@
                     BigDecimal quantidadeGatilho = quantidadeTotalGatilho(produtoGatilho, chaveProdutoRequisito);
                     BigDecimal quantidadeProduto = TotalizadorProdutos.quantidadeTotalProdutoRequisito(produtoVenda, getMediador());
 
-                    if (getMediador().getQualquerProdutoMixRequisito()) {
-                        // In this mode, the registered trigger total is compared with the trigger
-                        // quantity, not the sale quantity. This total is recomputed for every
-                        // match.
-                        if (NumberUtils.eMaiorOuIgual(getSomaQuantidadesProdutosGatilhoRegistrado(), quantidadeGatilho)) {
-                            itens.put(idProduto, quantidadeProduto);
-                        }
-
-                    } else {
-                        // Here, each sale product must reach its own trigger quantity, which a
-                        // subclass may raise.
-                        if (NumberUtils.eMaiorOuIgual(quantidadeProduto, quantidadeGatilho)) {
-                            itens.put(idProduto, quantidadeProduto);
-                        }
+                    // The registered trigger total is compared with the trigger quantity, not the
+                    // sale quantity. This total is recomputed for every match.
+                    if (NumberUtils.eMaiorOuIgual(getSomaQuantidadesProdutosGatilhoRegistrado(), quantidadeGatilho)) {
+                        itens.put(idProduto, quantidadeProduto);
                     }
                 }
             }
@@ -252,7 +318,8 @@
 
     /**
      * One entry per trigger key. When the same key appears several times, the largest
-     * quantiadeGatilho wins. For example, A=3 and A=5 give A=5.
+     * quantiadeGatilho wins. For example, A=3 and A=5 give A=5. Used by the "qualquer" rule, which
+     * compares against the registered quantiadeGatilho, without the subclass adjustment.
      */
     private Map<String, BigDecimal> totalizarProdutosGatilhoTodosProdutosMix() {
         Map<String, BigDecimal> totalItens = new HashMap<>();
@@ -277,6 +344,53 @@
         }
 
         return totalItens;
+    }
+
+    /**
+     * One requirement per trigger key, after the subclass adjustment. When the same key appears
+     * several times, the largest requirement wins. For example, A=3 and A=5 give A=5.
+     */
+    private Map<String, BigDecimal> consolidarExigenciasGatilho(ChaveProdutoRequisitos chaveProdutoRequisito) {
+        Function<ProdutoBaseDTO, String> function = chaveProdutoRequisito.getFunction();
+        Map<String, BigDecimal> exigencias = new LinkedHashMap<>();
+
+        for (ProdutoGatilhoBrindeDTO produtoGatilho : produtosGatilho) {
+            String idGatilho = function.apply(produtoGatilho);
+            BigDecimal quantidadeGatilho = quantidadeTotalGatilho(produtoGatilho, chaveProdutoRequisito);
+            BigDecimal quantidade = exigencias.get(idGatilho);
+
+            if (ValidatorUtils.isNull(quantidade) || NumberUtils.eMaior(quantidadeGatilho, quantidade)) {
+                exigencias.put(idGatilho, quantidadeGatilho);
+            }
+        }
+
+        return exigencias;
+    }
+
+    /**
+     * Requisite quantity of each sale product key that is also a trigger key. A key present in
+     * several sale lines keeps the largest quantity, so the result does not depend on line order.
+     */
+    private Map<String, BigDecimal> consolidarQuantidadesVenda(List<ProdutoVendaDTO> produtosVenda, Map<String, BigDecimal> exigencias, ChaveProdutoRequisitos chaveProdutoRequisito) {
+        Function<ProdutoBaseDTO, String> function = chaveProdutoRequisito.getFunction();
+        Map<String, BigDecimal> quantidades = new HashMap<>();
+
+        for (ProdutoVendaDTO produtoVenda : produtosVenda) {
+            String idProduto = function.apply(produtoVenda);
+
+            if (!exigencias.containsKey(idProduto)) {
+                continue;
+            }
+
+            BigDecimal quantidadeProduto = TotalizadorProdutos.quantidadeTotalProdutoRequisito(produtoVenda, getMediador());
+            BigDecimal quantidade = quantidades.get(idProduto);
+
+            if (ValidatorUtils.isNull(quantidade) || NumberUtils.eMaior(quantidadeProduto, quantidade)) {
+                quantidades.put(idProduto, quantidadeProduto);
+            }
+        }
+
+        return quantidades;
     }
 
     private ChaveProdutoRequisitos getChaveProdutoRequisitos() {
@@ -316,4 +430,49 @@
 
         return BigDecimal.ZERO;
     }
+
+    /**
+     * Situação de um gatilho de brinde em uma venda: quantidade exigida, quantidade presente na venda e quanto
+     * ainda falta para o gatilho ser atendido.
+     */
+    public static class SituacaoGatilho {
+        private final String chave;
+        private final BigDecimal quantidadeExigida;
+        private final BigDecimal quantidadeVenda;
+
+        private SituacaoGatilho(String chave, BigDecimal quantidadeExigida, BigDecimal quantidadeVenda) {
+            this.chave = chave;
+            this.quantidadeExigida = quantidadeExigida;
+            this.quantidadeVenda = quantidadeVenda;
+        }
+
+        public String getChave() {
+            return chave;
+        }
+
+        public BigDecimal getQuantidadeExigida() {
+            return quantidadeExigida;
+        }
+
+        public BigDecimal getQuantidadeVenda() {
+            return quantidadeVenda;
+        }
+
+        public boolean isAtendido() {
+            return NumberUtils.eMaiorOuIgual(quantidadeVenda, quantidadeExigida);
+        }
+
+        /**
+         * Retorna quanto ainda falta na venda para o gatilho ser atendido, nunca negativo
+         *
+         * @return quantidade faltante, ou zero quando o gatilho já foi atendido
+         */
+        public BigDecimal getQuantidadeFaltante() {
+            if (isAtendido()) {
+                return BigDecimal.ZERO;
+            }
+
+            return quantidadeExigida.subtract(quantidadeVenda);
+        }
+    }
 }
